On the head-to-head tab of a match's detail, tapping a listed match asks the main activity to open that match's detail, even when the tapped match is the one whose detail is already open. The user is then sent to the screen they are already on, and may have to go back through the same match twice. A tap on the tab's own match should open nothing. Every other match must open exactly as it does now, and a tab that has no event id in its arguments must keep opening every match.

The callback that onCreateView passes to EventH2HActions receives the sport id and event id of the tapped match. It casts the activity to EventListActivity and calls onItemSelected with EventDetailFragment, a tag and an arguments bundle. Nothing in it asks which match was tapped. The comment above it even says that the two ids belong to the tapped match and not to this tab, but the code draws no conclusion from that difference.

This matters for one particular row. A head-to-head list for a finished match can probably contain that match itself, because it has become one of the meetings between the two opponents. I still have to check with real data how often the list includes it. Whatever the frequency, when the callback receives the tab's own event id, it asks the host to show the detail the user is already reading. The best result is a pointless request, and the worse one is a second copy of the same detail to back out of.

Take a tab created with newInstance(1, "abc"). Today a tap that delivers sport 1 and event "abc" calls onItemSelected with getTag("abc", null) and makeArguments("abc", null, 1, 0), which describes the match already open. With the check in place, "abc" equals the tab's own event id, so openEvent returns before it reaches the activity. A tap that delivers sport 1 and event "xyz" gives getTag("xyz", null) and makeArguments("xyz", null, 1, 0) both today and afterwards, because the arguments of the call stay as they are.

The information needed is already in the fragment. newInstance stores the event id in the arguments bundle under the literal key "ARG_EVENT_ID", and the comment in the companion object says that this class never reads it. So no caller has to pass anything new. DetailDuelEventTabFragmentFactory goes on calling newInstance as before. I give the key a private constant, so that the write and the new read cannot drift apart, and I keep its string exactly as it is. The view model probably reads the same key from its saved state, and a fragment restored after process death carries a bundle written with it.

I compare only the event id and leave the sport id out. The existing call builds the detail's tag from the event id and a null, with no sport, so the event id already serves as the identity of a detail here. Requiring the sport to match as well would add a way for the check to miss: if the two sources ever disagreed on the sport of one match, the duplicate would open again. I see no gain that would pay for that.

The host could do this check instead, by ignoring a request whose tag is already on top. I do not know whether onItemSelected does something of the kind, and that is worth checking. Even if it does, the event list uses the same activity to open details, and a rule placed there would affect those rows too. This tab is the place that knows which match it belongs to, so the decision fits here and stays limited to head-to-head rows. Filtering the own match out of the list would be wrong, since its result is a legitimate part of the head-to-head record.

A missing event id needs care, because EventTabsAdapter creates the fragment through its empty constructor, and I cannot assume that it fills in the same keys. If the key is absent, getString returns null, and a tapped match's id never equals null, so every match still opens. That is today's behaviour for such a tab. If there are no arguments at all, requireArguments throws in the new getter, but the sportId parameter of EventH2HViewStateHandler already calls requireArguments during composition. Such a tab therefore fails before any row can be tapped, and the getter adds no new failure.

I read the id through a getter at the moment of the tap and do not copy it into a field or a local in onCreateView. The arguments are set after construction, so a property initialiser would run too early. A local in onCreateView would work, but it would leave the check inside the lambda, which already mixes the host cast with building the request. Moving all of that into openEvent leaves the lambda with a single call and gives the rule one place where it can be explained.

The rest of the behaviour is meant to stay put. The as? cast remains, so a tap still does nothing when the activity is null or is not EventListActivity. The own-match check comes before the cast, and the order makes no visible difference, since both paths end without a request. EventH2HActions still receives the same view model and analytics, so anything it records about a tap probably remains as it is, including for the tab's own match.

Several comments would become false or incomplete. The file header and the class description both say that a tapped match opens its detail, so each needs the exception. The companion object's comment that the event id is never read has to go, and the remark about the cast should move along with the cast.

A test should host the tab in an EventListActivity that records onItemSelected, with the tab created by newInstance(1, "abc"). Event "abc" should produce no call. Event "xyz" should produce exactly one call, with its own tag and arguments. A third case should build the arguments with only the sport id and confirm that "abc" then still opens, which pins down the null comparison. It is also worth asserting that the bundle from newInstance still holds the event id under "ARG_EVENT_ID", because other readers probably rely on that string.

@@ -2,7 +2,8 @@
  * Shows the head-to-head tab in Compose. onCreateView builds one network state manager and one
  * EventH2HActions per view. It hands both, with the sport id from the arguments, to
  * EventH2HViewStateHandler. The actions' event-opening callback asks the host activity to show an
- * EventDetailFragment for the tapped match.
+ * EventDetailFragment for the tapped match, unless it is the match whose detail already holds this
+ * tab.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventH2H
 
@@ -28,7 +29,8 @@
 /**
  * The head-to-head tab of a match's detail (sport and event id in the arguments): EventH2HViewStateHandler
  * over EventH2HComponentsViewModel; a past match opens its detail in the main activity, as a match row
- * of the event list does.
+ * of the event list does. The list can also hold the match this tab belongs to; its detail is already
+ * open, so a tap on it opens nothing.
  */
 @AndroidEntryPoint
 class EventH2HTabFragment : Hilt_EventH2HTabFragment() {
@@ -55,17 +57,17 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * The event id of the match whose detail holds this tab, or null when the arguments carry none.
+     * Read on demand, because the arguments are set only after the fragment is constructed.
+     */
+    private val ownEventId: String?
+        get() = requireArguments().getString(ARG_EVENT_ID)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val networkStateManager = BasicNetworkStateManager(globalNetworkStateViewModel)
-        // The callback receives the sport and event ids of the tapped match, not this tab's.
-        // Because of the as? cast, the tap does nothing when the host is not EventListActivity or
-        // when activity is null.
         val actions = EventH2HActions(viewModel, analytics) { sportId, eventId ->
-            (activity as? EventListActivity)?.onItemSelected(
-                EventDetailFragment::class.java,
-                EventDetailFragment.getTag(eventId, null),
-                EventDetailFragment.makeArguments(eventId, null, sportId, 0)
-            )
+            openEvent(sportId, eventId)
         }
         return ComposeView(requireContext()).apply {
             setContent {
@@ -81,10 +83,33 @@
         }
     }
 
+    /**
+     * Asks the host activity to show the detail of a tapped match. [sportId] and [eventId] are those
+     * of the tapped match, not this tab's. Does nothing for the match this tab belongs to.
+     */
+    private fun openEvent(sportId: Int, eventId: String) {
+        // The event id alone identifies a detail, as in its tag below. Without an own event id
+        // nothing is equal to it, and every match opens.
+        if (eventId == ownEventId) {
+            return
+        }
+        // Because of the as? cast, the tap does nothing when the host is not EventListActivity or
+        // when activity is null.
+        (activity as? EventListActivity)?.onItemSelected(
+            EventDetailFragment::class.java,
+            EventDetailFragment.getTag(eventId, null),
+            EventDetailFragment.makeArguments(eventId, null, sportId, 0)
+        )
+    }
+
     companion object {
         /**
-         * Used both to write and to read the sport id. The event id goes in under a literal key
-         * that this class never reads.
+         * Used both to write and to read the event id of the match this tab belongs to.
+         */
+        private const val ARG_EVENT_ID = "ARG_EVENT_ID"
+
+        /**
+         * Used both to write and to read the sport id.
          */
         private const val ARG_SPORT_ID = "ARG_SPORT_ID"
 
@@ -92,7 +117,7 @@
             EventH2HTabFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_SPORT_ID, sportId)
-                    putString("ARG_EVENT_ID", eventId)
+                    putString(ARG_EVENT_ID, eventId)
                 }
             }
     }
